The signature screen cannot recover from a denied storage permission. After the user has said no once, every later visit shows a toast and bounces straight back to the check, and it never asks again. If the user chose not to be asked again, the screen closes silently with no explanation and no way forward. Rotating the device while the permission prompt is up can also close the screen.

The screen should explain why the permission is needed and let the user ask again or leave. When asking is no longer possible, it should offer to open the app's settings page and continue if the permission is granted there. Each step should survive recreation.

Today the permission handling is split between onCreate, requestPermission and onRequestPermissionsResult. On API 23 and above, onCreate calls checkPermission. If the permission is missing, it calls requestPermission.

requestPermission has two branches. When shouldShowRequestPermissionRationale is true, it shows the long toast about App Settings and calls onBackPressed. Otherwise it fires the system request with PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE.

onRequestPermissionsResult either calls permimssionGranted or, for a denial or an empty result, logs and calls onBackPressed. So every path ends either with the draw view shown or with the screen closed and the create screen reopened. onBackPressed does the reopening because questionAnswered is still false.

The trouble is what the rationale branch means. shouldShowRequestPermissionRationale is true exactly when the user has denied once but can still be asked. That is the moment the platform expects an app to explain itself and ask again. This screen instead treats it as a dead end.

A user who taps deny once, perhaps by accident, can never capture a signature again from inside the app. Every visit produces the same toast and the same bounce. The only way back is to find App Settings by hand.

The other case is worse. When the user has chosen not to be asked again, the rationale flag is false, so the code goes to requestPermissions. The platform then answers at once with a denial. onRequestPermissionsResult takes the else branch and calls onBackPressed with no toast at all. To the user the screen simply flickers and closes.

Recreation adds a third problem. onCreate has no memory of being in the middle of a permission request, so a rotation while the system prompt is up calls requestPermission a second time. A second request while one is still pending is probably answered with an empty result. That lands in the else branch and closes the screen, even though the user never answered.

What I want is an explicit flow with named steps. Those steps are: the system prompt is up, the explanation dialog is showing, the settings dialog is showing, or the user is away in the settings page. I keep the current step in an int field, permissionFlowState, with private constants for each value. onSaveInstanceState writes it under "permissionFlowState". onCreate reads it back only when the permission is still missing.

resumePermissionFlow then carries on from the same step. For the system prompt and the settings page it does nothing except restore the field. The answer is delivered to the recreated instance through onRequestPermissionsResult or onActivityResult anyway. For the two dialogs it shows the same dialog again, because a dialog does not survive recreation. If the permission happens to be granted by the time the screen is recreated, checkPermission wins first and the draw view is built as before.

I considered the simpler fix of calling requestPermissions again from the rationale branch without any dialog. That would bring the prompt back, but it gives the user no reason, and the platform advises explaining first. It also does nothing for the don't-ask-again case, where the prompt cannot appear at all.

Opening the app details settings page is the only route left in that case. It deserves its own dialog with an Open Settings button and a Cancel button. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and make both dialogs non-cancelable so the only ways out are the two buttons.

requestPermission now branches the same way but sends the rationale case to showPermissionRationaleDialog. Allow calls askSystemForPermission, which sets the step and fires the same request with the same request code. Cancel goes to leaveWithoutPermission.

leaveWithoutPermission shows the original toast text unchanged and calls onBackPressed. So leaving still reopens the create screen exactly as before. This keeps the header's promise that every permission path either reaches permimssionGranted or leaves the screen.

onRequestPermissionsResult clears the step first. On a grant it calls permimssionGranted as today. On anything else it keeps the existing log line, then splits. An empty grantResults still means an interrupted request and leaves directly, because showing the settings dialog there would be wrong: the user never refused. A real denial where the rationale flag is now true shows the explanation again. A denial where the flag is false means asking is no longer possible, so it shows the settings dialog.

The user can loop through explanation and prompt several times. Every dialog has Cancel, and on recent platform versions a second denial usually turns into don't-ask-again, which moves the user to the settings dialog.

The settings page is opened with startActivityForResult and REQUEST_CODE_APP_SETTINGS. Its result code means nothing, so onActivityResult clears the step and simply calls checkPermission again. If the permission is granted it calls permimssionGranted; if not, it calls leaveWithoutPermission. If no activity can handle the settings intent, the ActivityNotFoundException is logged and the screen leaves the same way rather than crashing. A new onDestroy dismisses any dialog still showing so it does not outlive the screen.

Two examples make the difference concrete. Take a user who denied once earlier and opens the signature question again. Today the rationale flag is true, so they see the App Settings toast and are back on the create screen at once. With the new flow they see the explanation with Allow and Cancel. Allow brings up the system prompt, and a grant builds the draw view.

Now take a user who chose not to be asked again. Today requestPermissions is answered with an immediate denial and the screen closes with no message. With the new flow that same denial arrives with the rationale flag false, so the settings dialog appears. Returning from settings with the permission granted shows the draw view in the same screen.

Callers are unaffected. The draw view still calls onBackPressed and questionAnsweredCorrectly, and both behave as before. The navigation intent that launches the screen is unchanged.

The comments in onCreate and requestPermission that describe the toast-and-leave behaviour become false, so I rewrite them. The onBackPressed comment about denial paths calling it stays true through leaveWithoutPermission.

A test should pin down several things. A prior single denial must show the explanation rather than finishing. A don't-ask-again denial must show the settings dialog. An empty grantResults must still leave the screen. Returning from settings with and without the grant must show the view or leave with the toast. Finally, recreating the activity in each saved step must neither request twice nor lose the dialog.

@@ -10,16 +10,21 @@
 package ie.priralio.moveitmobileandroid.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -56,6 +61,26 @@
      */
     protected static final int PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE = 1;
     /**
+     * Request code for the app's system settings page; its result is handled in onActivityResult,
+     * where the permission is checked again.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Steps of the storage permission flow. The current step is saved across recreation so a
+     * recreated screen carries on from the same step instead of asking again from the start.
+     */
+    private static final int PERMISSION_STATE_NONE = 0;
+    private static final int PERMISSION_STATE_SYSTEM_PROMPT = 1;
+    private static final int PERMISSION_STATE_RATIONALE_DIALOG = 2;
+    private static final int PERMISSION_STATE_SETTINGS_DIALOG = 3;
+    private static final int PERMISSION_STATE_IN_SETTINGS = 4;
+    private int permissionFlowState = PERMISSION_STATE_NONE;
+    /**
+     * The explanation or settings dialog while one is shown; dismissed in onDestroy so it does not
+     * outlive the screen.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Saved with getValue() but restored by indexing values(), so the round trip holds only while
      * getValue() equals the constant's ordinal.
      */
@@ -132,9 +157,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
                 permimssionGranted();
+            } else if (null != savedInstanceState && PERMISSION_STATE_NONE != savedInstanceState.getInt("permissionFlowState", PERMISSION_STATE_NONE)) {
+                // Recreated part way through asking: carry on from the same step rather than
+                // asking again from the start.
+                resumePermissionFlow(savedInstanceState.getInt("permissionFlowState", PERMISSION_STATE_NONE));
             } else {
                 // Either shows the system prompt, whose answer arrives in
-                // onRequestPermissionsResult, or shows a toast and leaves.
+                // onRequestPermissionsResult, or first explains why the permission is needed and
+                // lets the user ask again or leave.
                 requestPermission();
             }
         } else {
@@ -154,6 +184,8 @@
         outState.putInt("activity", enumActivity.getValue());
         outState.putSerializable("walkAroundCheckAttempt", this.walkAroundCheckAttempt);
         outState.putSerializable("walkAroundCheckAssignedQuestion", this.walkAroundCheckAssignedQuestion);
+        // Lets a recreated screen continue the permission flow from the step it was on.
+        outState.putInt("permissionFlowState", this.permissionFlowState);
     }
 
     /**
@@ -216,6 +248,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive the screen; a recreated screen shows it again from
+        // the saved step.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back without an answer reopens the create screen for this attempt. The permission-denial
         // and load-failure paths call this method too, so they also land there.
@@ -250,30 +290,153 @@
 
     private void requestPermission() {
         // This is true after the user has denied the permission once without choosing not to be
-        // asked again. In that case the screen shows a toast and leaves instead of prompting
-        // again.
+        // asked again. In that case the screen explains why the permission is needed and lets the
+        // user ask again or leave.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-            onBackPressed();
+            showPermissionRationaleDialog();
         } else {
-            // Not reached after an earlier denial, which the branch above handles. The result is
-            // delivered to onRequestPermissionsResult with request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE);
-        }
-    }
+            // Reached on the first request, and also after the user chose not to be asked again,
+            // in which case the system answers at once with a denial.
+            askSystemForPermission();
+        }
+    }
+
+    private void askSystemForPermission() {
+        // The result is delivered to onRequestPermissionsResult with request code 1.
+        permissionFlowState = PERMISSION_STATE_SYSTEM_PROMPT;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE);
+    }
+
+    private void resumePermissionFlow(int state) {
+        switch (state) {
+            case PERMISSION_STATE_SYSTEM_PROMPT:
+            case PERMISSION_STATE_IN_SETTINGS:
+                // The answer still reaches this new instance through onRequestPermissionsResult or
+                // onActivityResult, so nothing is asked a second time.
+                permissionFlowState = state;
+                break;
+            case PERMISSION_STATE_RATIONALE_DIALOG:
+                showPermissionRationaleDialog();
+                break;
+            case PERMISSION_STATE_SETTINGS_DIALOG:
+                showOpenSettingsDialog();
+                break;
+            default:
+                requestPermission();
+                break;
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        permissionFlowState = PERMISSION_STATE_RATIONALE_DIALOG;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Write External Storage permission allows us to do store images. The signature cannot be captured without it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystemForPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showOpenSettingsDialog() {
+        permissionFlowState = PERMISSION_STATE_SETTINGS_DIALOG;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Write External Storage permission allows us to do store images. Please allow this permission in App Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        permissionFlowState = PERMISSION_STATE_IN_SETTINGS;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            CustomAppLogging.e(this.getClass().getName(), " openAppSettings() ", ex);
+            leaveWithoutPermission();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Ends the permission flow without the permission: shows the App Settings toast and leaves
+     * through onBackPressed, which reopens the create screen.
+     */
+    private void leaveWithoutPermission() {
+        permissionFlowState = PERMISSION_STATE_NONE;
+        Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            // The settings page gives no meaningful result code, so the permission is checked
+            // again directly.
+            permissionFlowState = PERMISSION_STATE_NONE;
+            if (checkPermission()) {
+                permimssionGranted();
+            } else {
+                leaveWithoutPermission();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE:
-                // An empty grantResults, as when the request is interrupted, is handled like a
-                // denial and leaves the screen.
+                // The system prompt has answered, whatever the outcome.
+                permissionFlowState = PERMISSION_STATE_NONE;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " " + "onRequestPermissionsResult() value " + "Permission Granted, Now you can use local drive.");
                     permimssionGranted();
                 }
                 else {
                     CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " " + "onRequestPermissionsResult() value " + "Permission Granted, Now you cannot use local drive.");
-                    onBackPressed();
+                    if (grantResults.length == 0) {
+                        // An empty grantResults, as when the request is interrupted, is not a
+                        // refusal by the user and leaves the screen as before.
+                        onBackPressed();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Denied, but the user can still be asked: explain and offer to ask again.
+                        showPermissionRationaleDialog();
+                    } else {
+                        // Denied with no way to ask again: only the settings page can grant it.
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
         }
